Whoever plays media through the audio focus helper cannot find out what happens to the focus after asking for it. The request promises to pause instead of ducking and accepts focus that is granted later, yet every focus change is dropped. Playback therefore runs on over a call or prompt, and a late grant goes unnoticed. A player should be able to ask, when it creates the helper, to be told when focus arrives or returns, and when it is lost, either briefly or for good. Players that do not ask must see no difference.

The helper takes focus on behalf of a player but keeps the rest of the conversation to itself. The listener it creates has an empty onAudioFocusChange, and the comment above it says outright that focus changes are not acted on. Everything the system reports after the request ends there, and the class has no other way to pass it on.

That would be a defensible simplification if the request were equally simple, but it is not. On API 26 and above it is built with setWillPauseWhenDucked(true), which tells the system that this app will pause itself rather than have its volume lowered. It is also built with setAcceptsDelayedFocusGain(true), which tells the system that a grant may come later. Both settings only make sense if somebody reacts to the listener. The cause of the gap is therefore an agreement whose second half is never carried out.

The helper cannot carry it out alone, because it holds no player and has nothing to pause. What it can do is translate the system's codes and hand them to the code that owns playback. I want a small nested interface with two methods, onFocusGained and onFocusLost, where the loss carries a boolean saying whether focus is expected back. Those are the decisions a player has to make: start or resume, pause and wait, or stop and give up.

The file suggests other routes. I could accept a raw OnAudioFocusChangeListener from the caller and register it directly, which is less code. But then each player would have to know that a ducking loss must be treated as a pause, and that knowledge belongs beside setWillPauseWhenDucked(true), where the promise is made. The other route is to drop the two builder settings so that the silence becomes honest. That would change how the system treats existing players, and it would remove a useful ability instead of completing it.

The callback goes in through a second constructor, and the existing no-argument constructor delegates to it with null. The listener is created during construction, so this is the natural moment to connect the two. A setter would raise the question of what happens when the callback is swapped while focus is held. With a constructor parameter captured by the listener, the answer is fixed for the life of the helper. Code that calls new AudioFocusHelper() compiles as before, and its listener returns at once when the callback is null, so its focus changes still go nowhere.

Take an incoming navigation prompt that arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines the listener is entered and left with no effect, so the player keeps talking over the prompt although the request said it would pause. Under the new lines, a helper built with a callback calls onFocusLost(true), exactly as it does for AUDIOFOCUS_LOSS_TRANSIENT. AUDIOFOCUS_LOSS becomes onFocusLost(false), because no return should be expected after it.

Now take a request made while a phone call holds focus. On API 26 and above, requestFocus can return AUDIOFOCUS_REQUEST_DELAYED, and later the listener receives AUDIOFOCUS_GAIN. Today that second event vanishes, so a player that sensibly held back its start has no signal to begin. With the callback it gets onFocusGained. The same method covers focus coming back after a transient loss, since the system uses the same code for both and the player's response is much the same.

One point could mislead a caller: onFocusGained does not fire for a request that is granted immediately. In that case the answer is the return value of requestFocus, and the listener is not involved. I would rather document this on the interface than synthesise a call, because a synthetic call would report the same grant twice. The return value itself stays as it is, including the -1 for a disabled feature; its description only gains a note on the delayed case.

When the setting turns the feature off, the constructor returns before it creates any listener, so a supplied callback is never called. That fits a helper which does nothing when disabled, but it deserves a sentence in the constructor's description so that nobody waits for an event that cannot come. Codes other than the four handled ones fall through to an empty default branch and stay ignored, as they are now. I add no thread switching either; a player that is strict about threads should check where the system delivers these calls.

Several comments stop being true once this works. The file header says the listener ignores focus changes, and the line above the listener says the same, so both have to describe the forwarding and the case without a callback. The remark about delayed gain in the request builder should also say who learns of the later grant, and that keeping the ducking promise is now the callback's part.

A test should pin down the mapping: with the feature on and a recording callback, feed the registered listener each of the four codes and expect one gain, one permanent loss and two transient losses. It should also feed the same codes to a helper built without a callback and expect no exception. A last case, with the feature off, should check that requestFocus still returns -1 and that the callback stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases transient audio focus for media playback, and does nothing when the
  * settings turn the feature off. The constructor reads that setting once and, only when it is on,
- * creates a listener that ignores focus changes and fetches the AudioManager; every method checks
- * the same flag. On API 26 and above, abandonFocus releases the AudioFocusRequest that
+ * creates a listener and fetches the AudioManager; every method checks the same flag. The listener
+ * hands focus changes to the callback given at construction and ignores them when there is none.
+ * On API 26 and above, abandonFocus releases the AudioFocusRequest that
  * requestFocus built and stored, so a release is meant to follow a request. Older versions
  * identify the holder by the listener instead.
  */
@@ -20,6 +21,25 @@
 
 public class AudioFocusHelper {
     /**
+     * Told about focus changes that happen after requestFocus has returned its result.
+     */
+    public interface FocusCallback {
+        /**
+         * Focus was granted after a delay, or came back after a transient loss. Not called for
+         * focus that requestFocus grants at once; its return value reports that.
+         */
+        void onFocusGained();
+
+        /**
+         * Focus was lost and playback should stop sounding.
+         *
+         * @param isTransient true when focus is expected to come back, so a pause is enough;
+         *                    false when it is gone for good
+         */
+        void onFocusLost(boolean isTransient);
+    }
+
+    /**
      * Read once in the constructor; when false, the other fields stay null and every method
      * returns at once.
      */
@@ -31,15 +51,44 @@
     private AudioAttributes audioAttributes;
 
 
+    /**
+     * Creates a helper that ignores focus changes.
+     */
     public AudioFocusHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that reports focus changes to the callback, which may be null. When the
+     * feature is off the callback is never called.
+     */
+    public AudioFocusHelper(final FocusCallback callback) {
         enabled = AppContextHolder.getSettings().isAudioFocusEnabled();
         if (!enabled) {
             return;
         }
-        // Focus changes are not acted on
+        // Focus changes go to the callback; without one they are not acted on
         focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                if (callback == null) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        callback.onFocusGained();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        callback.onFocusLost(false);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // The request promises a pause instead of ducking, so both mean the same
+                        callback.onFocusLost(true);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         Context context = AppContextHolder.getContext();
@@ -63,7 +112,9 @@
 
     /**
      * Returns -1 when the feature is off or no AudioManager was obtained; otherwise returns
-     * AudioManager's own request result code.
+     * AudioManager's own request result code. On API 26 and above that can be
+     * AUDIOFOCUS_REQUEST_DELAYED: focus is not held yet, and the callback, if there is one, gets
+     * onFocusGained once it is.
      */
     public int requestFocus() {
         if (!enabled) {
@@ -79,7 +130,9 @@
         int result = -1;
         if (sdkVersion >= 26) {
             // Because delayed gain is accepted, the system may answer that focus will be granted
-            // later rather than granting it now.
+            // later rather than granting it now; the callback then learns of the grant through
+            // onFocusGained. Pausing when ducked is the callback's part as well: it receives a
+            // ducking loss as a transient loss.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setWillPauseWhenDucked(true)
                     .setAcceptsDelayedFocusGain(true)
